When the server answers a transaction-list request with a failure whose message cannot be parsed, the search result screen never settles. The shimmer keeps running, the pull-to-refresh spinner keeps spinning, and the old list or panel stays on screen, even though both lists have already been emptied. Every outcome should leave the screen in a clear state. A failure without a readable message should show the usual warning panel with the generic "something went wrong" text. The view handling should also be reorganised so that every outcome settles the screen the same way.

Today `onSuccess` handles four outcomes: an empty reply, a successful reply with entries, a successful reply with none, and a failed reply. The catch block adds a fifth, and `onError` a sixth. Each of them spells out the same view steps by hand. It stops the shimmer if `shimmerLayout.isShimmerStarted()`, hides or shows `recyclerView` and `errorLayout`, calls `owner.showError` with an icon, a title and a message, and turns off `swipeRefreshLayout` if it is refreshing. The list path does the mirror image: it notifies the adapter, hides the error panel and shows the list.

The gap is in the failure branch. It asks `ResponseParser.parseError(mResponse)` for a message and wraps every view step in `if (errorMessage != null)`. When the parser finds nothing, nothing runs. The shimmer stays started, the spinner stays on, and whatever panel was visible before remains. The file's own header even describes this as the one path that leaves the views unchanged.

That state is worse than it looks, because the very first thing `onSuccess` does is clear `owner.items` and `owner.displayedItems`. If the list was visible from an earlier load, the data behind it is now gone, while the adapter was never told. The user either sees a loader that never ends, or a list whose backing collection is empty. Neither gives any hint that the request failed.

The fix in behaviour is small: when `parseError` returns null, fall back to the `something_wrong` string and show the warning panel exactly as for a parsed message. The catch block and `onError` already use that text as their generic fallback, so the user sees a message they already know. Logging the fallback message through the same `Log.e` call keeps the failure visible in the log too.

The real reason this gap exists is the copying. Each branch rebuilds the same five or six steps, so it is easy for one of them to be wrapped in a condition and quietly skip the rest. I want the settling logic written once, in a few private helpers. Then every branch can only pick which panel to show, and none can forget to stop the loaders. `stopShimmer` and `stopRefreshing` each keep their existing guard. `showPanel` takes an icon resource, a title and a message, and runs the steps in the current order: stop the shimmer, hide the list, show the error layout, call `showError`, stop the spinner. `showNoData` and `showWarning` fix the icon and title for the two kinds of panel. `showList` covers the success path.

I considered a smaller option: just dropping the `errorMessage != null` check and passing the null into `showError`. That pushes the problem into the fragment, which would then have to guess what to show, and it would probably render an empty message line. A fallback here is clearer. Another option is to move the helpers onto `SearchResultFragment` itself. But other code probably drives those views too, and I do not want to change the fragment's surface for a fix that belongs to how this callback settles the screen. Private helpers in the callback keep the change local and leave `owner`, the constructor and the callback methods as they are.

The order of steps matters, and I keep it. In the list path, the current code calls `items.addAll` and `adapter.notifyDataSetChanged()` before touching visibility. `showList` keeps that: it notifies the adapter first, then stops the shimmer, hides `errorLayout`, shows `recyclerView` and stops refreshing. The caller still adds the items before calling it. The old code had a redundant `return` inside the refreshing check followed by another `return`. That collapses to a single `return` after `showList`, with the same effect. In the panel paths, the shimmer is still only stopped and hidden when it is running, while the list and error visibility are set unconditionally. The comment saying so moves into `showPanel`, where it remains true.

One detail needs care. The two no-data paths differ slightly today. The empty-reply path takes the `no_data` message from `SearchResultFragment.context.getResources()`, and the empty-list path takes it from `owner.getResources()`. Both look up the same string resource in the same app, so they probably resolve to identical text. `showNoData` uses the owner's resources for the message and the static context for the title, as the empty-list path does now. The warning panels keep taking `Error_Occurred` from the static context, exactly as all three warning paths do today.

Exceptions behave as before. If parsing or a view call throws inside the try, the catch prints the stack trace and shows the `something_wrong` warning through the same helper. If that helper itself throws, the exception escapes just as the inline code would have. `onError` keeps its log call and its null check on `errorMessage`, then hands off to `showWarning`. Its comment, which says it follows the same view steps as the failure branch of `onSuccess`, becomes literally true, since both now share the same method.

Take an example. Suppose a reply for which `ResponseParser.isSuccess` is false and `parseError` returns null, for instance a failure status with no message field, if that is how the parser behaves. Currently both lists end up empty, `shimmerLayout` stays started if it was, `swipeRefreshLayout.isRefreshing()` stays true, and `errorLayout` and `recyclerView` keep whatever visibility they had. After the change, the lists are still emptied, the shimmer is stopped and gone, `recyclerView` is gone, `errorLayout` is visible, `showError` receives the warning icon, the `Error_Occurred` title and the `something_wrong` text, and the spinner stops.

Now a successful reply with three parsed entries. Currently `displayedItems` becomes that list of three, `items` ends with three after being cleared, the adapter is notified, the shimmer and spinner stop, and the list is shown. After the change, the outcome is the same three entries and the same visibility, reached through `showList`. An empty or null reply, and a successful reply with zero entries, still show the no-data panel with the `ic_no_data` icon.

The header comment has to change, because it currently promises that a failed reply without a parsable message leaves the views unchanged. It should instead say that such a reply shows the warning panel with the generic text. The comment inside the failure branch, which explains that nothing runs when `parseError` returns null, must be replaced for the same reason. Nothing else about the class changes: the constructor, the public `owner` field and both callback methods keep their signatures, so `new OttTransactionResponseCallback(fragment)` in the fragment still compiles and behaves the same for every other outcome.

A test should pin down the null-message failure case above. With `parseError` returning null, `showError` must be called with the `something_wrong` text, the shimmer and spinner must both end stopped, and the error layout must be visible. Alongside it, tests should confirm that a three-entry success still fills `items` with three entries and shows the list, and that `onError(null)` still shows the generic warning text.

@@ -3,8 +3,8 @@
  * views. onSuccess first empties both of the owner's lists. It then shows the no-data panel for an
  * empty reply or empty list, fills items and refreshes the adapter on success, or shows the parsed
  * message on a failed reply. onError and any exception during handling show the warning panel.
- * Each path stops the shimmer and spinner if they are running, except a failed reply with no
- * parsable message, which leaves the views unchanged.
+ * Each path stops the shimmer and spinner if they are running. A failed reply whose message
+ * cannot be parsed shows the warning panel with the generic something_wrong text.
  */
 package app.ui;
 
@@ -32,18 +32,7 @@
             // A null or empty reply counts as no data, not as an error.
             if (mResponse == null || mResponse.equalsIgnoreCase("")) {
                 Log.e(SearchResultFragment.logTag, "onSuccess: null response");
-                if (owner.shimmerLayout.isShimmerStarted()) {
-                    owner.shimmerLayout.stopShimmer();
-                    owner.shimmerLayout.setVisibility(View.GONE);
-                }
-                // Unlike the shimmer, the list and error visibility are set whatever
-                // shimmerLayout.isShimmerStarted() returns.
-                owner.recyclerView.setVisibility(View.GONE);
-                owner.errorLayout.setVisibility(View.VISIBLE);
-                owner.showError(owner.getResources().getDrawable(R.drawable.ic_no_data), SearchResultFragment.context.getResources().getString(R.string.No_Data_Found), SearchResultFragment.context.getResources().getString(R.string.no_data));
-                if (owner.swipeRefreshLayout.isRefreshing()) {
-                    owner.swipeRefreshLayout.setRefreshing(false);
-                }
+                showNoData();
                 return;
             }
             Log.e("onSuccessResponse: ", mResponse);
@@ -53,64 +42,28 @@
                 owner.displayedItems = ResponseParser.parseTransactionList(mResponse);
                 if (owner.displayedItems.size() > 0) {
                     owner.items.addAll(owner.displayedItems);
-                    owner.adapter.notifyDataSetChanged();
-                    if (owner.shimmerLayout.isShimmerStarted()) {
-                        owner.shimmerLayout.stopShimmer();
-                        owner.shimmerLayout.setVisibility(View.GONE);
-                    }
-                    owner.errorLayout.setVisibility(View.GONE);
-                    owner.recyclerView.setVisibility(View.VISIBLE);
-                    if (owner.swipeRefreshLayout.isRefreshing()) {
-                        owner.swipeRefreshLayout.setRefreshing(false);
-                        return;
-                    }
+                    showList();
                     return;
                 }
                 // A successful reply with zero entries falls through to here and shows the no-data
                 // panel.
-                if (owner.shimmerLayout.isShimmerStarted()) {
-                    owner.shimmerLayout.stopShimmer();
-                    owner.shimmerLayout.setVisibility(View.GONE);
+                showNoData();
+            } else {
+                // A failed reply always settles the views. When parseError returns null, the
+                // generic something_wrong text is shown in place of the missing message.
+                String errorMessage = ResponseParser.parseError(mResponse);
+                if (errorMessage == null) {
+                    errorMessage = owner.getResources().getString(R.string.something_wrong);
                 }
-                owner.recyclerView.setVisibility(View.GONE);
-                owner.errorLayout.setVisibility(View.VISIBLE);
-                owner.showError(owner.getResources().getDrawable(R.drawable.ic_no_data), SearchResultFragment.context.getResources().getString(R.string.No_Data_Found), owner.getResources().getString(R.string.no_data));
-                if (owner.swipeRefreshLayout.isRefreshing()) {
-                    owner.swipeRefreshLayout.setRefreshing(false);
-                }
-            } else {
-                // If parseError returns null, nothing below runs: the shimmer, list, error panel
-                // and spinner all stay as they were.
-                final String errorMessage = ResponseParser.parseError(mResponse);
-                if (errorMessage != null) {
-                    Log.e(SearchResultFragment.logTag, "onSuccess: " + errorMessage);
-                    if (owner.shimmerLayout.isShimmerStarted()) {
-                        owner.shimmerLayout.stopShimmer();
-                        owner.shimmerLayout.setVisibility(View.GONE);
-                    }
-                    owner.recyclerView.setVisibility(View.GONE);
-                    owner.errorLayout.setVisibility(View.VISIBLE);
-                    owner.showError(owner.getResources().getDrawable(R.drawable.ic_warning), SearchResultFragment.context.getResources().getString(R.string.Error_Occurred), errorMessage);
-                    if (owner.swipeRefreshLayout.isRefreshing()) {
-                        owner.swipeRefreshLayout.setRefreshing(false);
-                    }
-                }
+                Log.e(SearchResultFragment.logTag, "onSuccess: " + errorMessage);
+                showWarning(errorMessage);
             }
         }
         catch (Exception e) {
             // Any exception while parsing or updating views shows the generic something_wrong
             // message.
             e.printStackTrace();
-            if (owner.shimmerLayout.isShimmerStarted()) {
-                owner.shimmerLayout.stopShimmer();
-                owner.shimmerLayout.setVisibility(View.GONE);
-            }
-            owner.recyclerView.setVisibility(View.GONE);
-            owner.errorLayout.setVisibility(View.VISIBLE);
-            owner.showError(owner.getResources().getDrawable(R.drawable.ic_warning), SearchResultFragment.context.getResources().getString(R.string.Error_Occurred), owner.getResources().getString(R.string.something_wrong));
-            if (owner.swipeRefreshLayout.isRefreshing()) {
-                owner.swipeRefreshLayout.setRefreshing(false);
-            }
+            showWarning(owner.getResources().getString(R.string.something_wrong));
         }
     }
 
@@ -121,13 +74,47 @@
         AppUtils.logError("onErrorResponse: ", errorMessage, SearchResultFragment.logTag);
         // A null message shows the something_wrong text instead.
         if (errorMessage == null) errorMessage = SearchResultFragment.context.getResources().getString(R.string.something_wrong);
+        showWarning(errorMessage);
+    }
+
+    // Shows the no-data panel for an empty reply or an empty list.
+    private void showNoData() {
+        showPanel(R.drawable.ic_no_data, SearchResultFragment.context.getResources().getString(R.string.No_Data_Found), owner.getResources().getString(R.string.no_data));
+    }
+
+    // Shows the warning panel with the given message under the Error_Occurred title.
+    private void showWarning(String message) {
+        showPanel(R.drawable.ic_warning, SearchResultFragment.context.getResources().getString(R.string.Error_Occurred), message);
+    }
+
+    private void showPanel(int iconRes, String title, String message) {
+        stopShimmer();
+        // Unlike the shimmer, the list and error visibility are set whatever
+        // shimmerLayout.isShimmerStarted() returns.
+        owner.recyclerView.setVisibility(View.GONE);
+        owner.errorLayout.setVisibility(View.VISIBLE);
+        owner.showError(owner.getResources().getDrawable(iconRes), title, message);
+        stopRefreshing();
+    }
+
+    // Called after items has been filled: refreshes the adapter and swaps the error panel for
+    // the list.
+    private void showList() {
+        owner.adapter.notifyDataSetChanged();
+        stopShimmer();
+        owner.errorLayout.setVisibility(View.GONE);
+        owner.recyclerView.setVisibility(View.VISIBLE);
+        stopRefreshing();
+    }
+
+    private void stopShimmer() {
         if (owner.shimmerLayout.isShimmerStarted()) {
             owner.shimmerLayout.stopShimmer();
             owner.shimmerLayout.setVisibility(View.GONE);
         }
-        owner.recyclerView.setVisibility(View.GONE);
-        owner.errorLayout.setVisibility(View.VISIBLE);
-        owner.showError(owner.getResources().getDrawable(R.drawable.ic_warning), SearchResultFragment.context.getResources().getString(R.string.Error_Occurred), errorMessage);
+    }
+
+    private void stopRefreshing() {
         if (owner.swipeRefreshLayout.isRefreshing()) {
             owner.swipeRefreshLayout.setRefreshing(false);
         }
